When a binding or value cell in the table wizard is being edited, the only way to open the full expression editor is to click the small "..." button beside the text field. Someone working from the keyboard, typing an EL expression in the cell, has no way to reach that editor without switching to the mouse. Please let Ctrl+Enter, pressed while the cell's text field has focus, open the same editor dialog the button opens, with the same OK and Cancel results. Where no button appears, because there is no expression editor or it has no custom editor, nothing should change.

Today the cell editor builds a panel once, on the first call to getTableCellEditorComponent. It holds a text field in the centre and, only when _propertyEditor is non-null and supportsCustomEditor() returns true, a "..." button on the east side. The button's action listener is the inner Listener. Its actionPerformed fetches the custom editor, wraps it in a JEWTDialog with OK and Cancel (and Help when the editor carries a help ID), and on acceptance copies getAsText() back into the field and calls stopCellEditing(). That dialog is only reachable through the button's ActionListener.

The field gets focus as soon as editing starts; a Runnable requests focus on it and places the caret just before the last character. So a user who types into a cell is in the field, and the field has no binding that leads to the dialog. Reaching the button would mean tabbing out of the field, which inside a JTable cell probably moves to the next cell instead of to our button. In practice the custom editor can only be opened with the mouse.

I want a key in the field that does exactly what the button does. The cleanest way is to move the dialog logic out of Listener.actionPerformed into a private method on the editor itself, _showCustomEditor, and have both the button's listener and a new field action call it. Copying the dialog code into a second action would leave two versions of the OK handling, the help flag and the dispose sequence to keep in step, so I move it instead. Listener.actionPerformed shrinks to one call, and its comment about the user activating the button stays true.

For the key I use Ctrl+Enter. Plain Enter already means "accept the field" for a JTextField and "commit the cell" for the table around it, so it cannot be reused. Ctrl+Enter has no default meaning in the text field's own key bindings, and it reads naturally as "open the bigger editor" in a cell that already commits on Enter. I register it in the field's WHEN_FOCUSED input map and put an AbstractAction under a fixed name in the field's action map. A focused-component binding is consulted before the table's ancestor bindings, so the field sees the key first while it has focus.

Other approaches suggest themselves. One is a KeyListener on the field, which would need manual modifier checks and would not compose with Swing's binding lookup. Another is binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but the panel's hasFocus and requestFocus already delegate to the field, so the field is the natural owner. Reusing Listener directly as the Action is not possible either, because it is an ActionListener and a DocumentListener but not an Action.

The binding is registered inside the same block that creates the button, so it exists under exactly the same conditions: _propertyEditor non-null and supporting a custom editor. That keeps _showCustomEditor's assumption of a non-null _propertyEditor safe. I reword its leading comment to say it is reached from the button or the key binding, both of which exist only under that condition. The comment above the block also gains a mention of the key. When the editor has no property editor, or has one without a custom editor, no binding is installed and Ctrl+Enter in the field behaves as it does now.

One case needs a closer look. When the property editor is a PropertyEditorFactory whose in-place editor yields a JTextField, that foreign field becomes _field. The binding then goes into that field's own input map and action map, overriding any binding it might have for the same stroke. That is what we want: inside this cell, Ctrl+Enter should mean the custom editor. Since the panel and field are built only once, the binding is put once and never stacked.

Take a cell holding "#{row.x}". The user starts editing, so the field shows "#{row.x}" with the caret at 7, and presses Ctrl+Enter. With the present lines the field has no binding for that stroke, so it probably falls through to the table's ancestor bindings and the expression dialog never opens. With the new lines the field's action runs _showCustomEditor. The dialog opens with the binding title. If the user picks something and presses OK, the field is set to getAsText() of the property editor and stopCellEditing() commits it. On Cancel, the dialog is emptied and disposed and the cell stays in edit mode with "#{row.x}" untouched. That matches the button path exactly, because it is the same method.

In a second case the editor was built without a property editor because the lookup threw during construction. The field starts as "", and the user presses Ctrl+Enter. Before and after, no button exists, no binding is registered, and the keystroke does whatever the field and table did with it already. getCellEditorValue still returns the field text.

The modal dialog takes focus while it is open, so a second Ctrl+Enter in the dialog does not reach our field and cannot nest a second dialog. After the dialog closes, the existing behaviour of refreshing the field and stopping editing is untouched. The only new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The stroke and the action name live as private static finals next to _sBorder, following its naming. The public surface is unchanged: the constructor that TableCollectionPanelDecorator calls with its context and key keeps its signature and behaviour.

A test should build the editor with a context whose databinding property editor supports a custom editor and call getTableCellEditorComponent once. It should then check that the field's WHEN_FOCUSED input map maps ctrl ENTER to an action present in its action map. A companion case with no property editor should find no such mapping. Firing the action with a stubbed dialog that accepts should show the field text and getCellEditorValue matching the editor's getAsText(), just as clicking the button would.

@@ -5,16 +5,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.beans.VetoableChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -152,8 +157,8 @@
       _field.getDocument().addDocumentListener(l);
       _panel.add(BorderLayout.CENTER, _field);
 
-      // If we obtained a property editor, supply a button with which the user
-      // may bring up a custom editor
+      // If we obtained a property editor, supply a button and a key on the
+      // field with which the user may bring up a custom editor
       if (_propertyEditor != null && _propertyEditor.supportsCustomEditor())
       {
         // Narrow the horizontal margins of the button
@@ -163,6 +168,19 @@
         _button.addActionListener(l);
 
         _panel.add(BorderLayout.EAST, _button);
+
+        // Let keyboard users open the custom editor from the field without
+        // having to reach the button
+        _field.getInputMap(JComponent.WHEN_FOCUSED).put(_sCustomEditorKey,
+                                                        _sCustomEditorActionName);
+        _field.getActionMap().put(_sCustomEditorActionName,
+                                  new AbstractAction()
+                                  {
+                                    public void actionPerformed(ActionEvent e)
+                                    {
+                                      _showCustomEditor();
+                                    }
+                                  });
       }
     }
     
@@ -209,6 +227,41 @@
     return true;
   }
   
+  // Display the custom editor inside a dialog. Reached from the "..." button and
+  // from the field's key binding, both of which exist only when the property
+  // editor is non-null and supports a custom editor.
+  private void _showCustomEditor()
+  {
+    Component editor = _propertyEditor.getCustomEditor();
+    boolean showHelp = 
+      HelpUtils.getHelpID(editor) != null;
+
+    // The help flag is added only when the custom editor has a help ID.
+    int dialogButtons = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL;
+    // Only let them bring up the help if there's any
+    if (showHelp)
+      dialogButtons |= JEWTDialog.BUTTON_HELP;
+
+    String title = MetadataResources.getTranslatedString("BINDING_EDITOR_TITLE");
+    JEWTDialog dialog = JEWTDialog.createDialog(_field, title, dialogButtons); 
+    dialog.setContent(editor);
+    // The editor receives the dialog's vetoable changes when it implements the listener.
+    if (editor instanceof VetoableChangeListener)
+      dialog.addVetoableChangeListener((VetoableChangeListener)editor);
+    // If the dialog was accepted, show the edited value in our field
+    if (dialog.runDialog())
+    {
+      // Field text is refreshed before stopCellEditing. The refresh also pushes the text back
+      // through the document listener.
+      _field.setText(_propertyEditor.getAsText());
+      // Have the table save the value
+      stopCellEditing();
+    }
+    // Detaches the editor component from the dialog before disposing it.
+    dialog.setContent(null);
+    dialog.dispose();
+  }
+
   // The property editor used to edit the binding
   private PropertyEditor _propertyEditor;
   // The panel holding the field and the custom editor button
@@ -221,6 +274,11 @@
   // An empty border so our in-place editor lines up with other column values
   // on the table whose content is purely textual
   private static final Border _sBorder = BorderFactory.createEmptyBorder(0,3,0,0);
+  // Key that opens the custom editor while the field has focus
+  private static final KeyStroke _sCustomEditorKey = 
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  // Name under which the field's action map holds the custom editor action
+  private static final String _sCustomEditorActionName = "showBindingCustomEditor";
 
   private class Listener implements ActionListener, DocumentListener
   {
@@ -248,36 +306,7 @@
     // Display the custom editor inside a dialog when the user activates the button.
     public void actionPerformed(ActionEvent e)  
     {
-      // Runs only when the button exists, which requires a non-null property editor that supports
-      // a custom editor.
-      Component editor = _propertyEditor.getCustomEditor();
-      boolean showHelp = 
-        HelpUtils.getHelpID(editor) != null;
-
-      // The help flag is added only when the custom editor has a help ID.
-      int dialogButtons = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL;
-      // Only let them bring up the help if there's any
-      if (showHelp)
-        dialogButtons |= JEWTDialog.BUTTON_HELP;
-
-      String title = MetadataResources.getTranslatedString("BINDING_EDITOR_TITLE");
-      JEWTDialog dialog = JEWTDialog.createDialog(_field, title, dialogButtons); 
-      dialog.setContent(editor);
-      // The editor receives the dialog's vetoable changes when it implements the listener.
-      if (editor instanceof VetoableChangeListener)
-        dialog.addVetoableChangeListener((VetoableChangeListener)editor);
-      // If the dialog was accepted, show the edited value in our field
-      if (dialog.runDialog())
-      {
-        // Field text is refreshed before stopCellEditing. The refresh also pushes the text back
-        // through the document listener.
-        _field.setText(_propertyEditor.getAsText());
-        // Have the table save the value
-        stopCellEditing();
-      }
-      // Detaches the editor component from the dialog before disposing it.
-      dialog.setContent(null);
-      dialog.dispose();      
+      _showCustomEditor();
     }
   }  
 }
